The static block of DynamicRangeProfileMap writes each capability into valueToProfile and profileToValues by separate hand-written statements. Nothing ties the two directions together. If a value is put under two capabilities by mistake, the later put silently wins in one map while the other map still lists the value under both.

Make each capability and its values something that is stated once, with both directions always agreeing. A value or capability that is entered twice should fail as soon as the class loads, with a message naming the offender. The present contents and iteration order of both public maps must stay as they are.

The static block fills two maps that are meant to mirror each other, but it does so in two different styles. The single values use a pair of puts each, and the second put fetches its key by reading valueToProfile back with the same number. The groups use a list, a loop that puts every element into valueToProfile, and then one more put for the reverse direction. In each case the agreement between the maps rests on whoever types the statements.

The single-value lines show how thin that is. The number 1 appears three times for one entry: as the key, in the lookup, and inside the singleton list. If someone adds an entry by copying a pair and misses one of the three, the code still compiles. A lookup with a number that is not stored yet gives null, so the list would land under a null key. A wrong number in the singleton would leave the two directions pointing at different values. The comment about reading the capability back explains a precaution for the key only, not for the value.

The groups have a quieter problem. Suppose 64 is also typed into the second list, beside 1024. Under the present lines the first loop maps 64 to HIGH_PROFILE_GROUP and the second loop overwrites that with EXTRA_PROFILE_GROUP, because put replaces without complaint. profileToValues then holds 64 in both lists, while valueToProfile knows only the later group. Nothing signals that, and the outcome depends on the order of the statements.

I want one private method that takes a capability and its list and writes both directions. The static block then says each capability once, next to its values, and the pairing cannot drift because the same list feeds both maps. The method checks first that the capability is not in profileToValues yet, then checks each value against valueToProfile before putting it. With the mistaken 64 in the second list, class initialisation now stops with an IllegalStateException reading "Profile value mapped twice: 64". A capability entered twice gets its own message, since a second list would otherwise replace the first and leave the first list's values pointing at a capability that no longer lists them.

Another route is to fill only profileToValues by hand and derive valueToProfile in one loop at the end. That also removes the double entry, but a repeated capability would already have overwritten its earlier list by the time the loop runs, so that mistake would stay hidden. Checking at the moment of entry catches both kinds. I also leave the two public fields as raw LinkedHashMap; giving them type parameters is a separate matter that could touch other code, and this purpose does not need it.

For the table as it stands, the result has to be identical. The value 2 still maps to SECOND_PROFILE, and SECOND_PROFILE still maps to the singleton list holding 2. The value 128 still maps to HIGH_PROFILE_GROUP, and that group still maps to the very list built from 64, 128, 16 and 32. Entries go in as 1, 2, 4, 8 and then the two groups in list order, so iteration over either LinkedHashMap is unchanged. The keys stay Long objects: the present loops box a long on the way in, and the new method passes the Long through directly.

Two details need care. The method reads both maps, so it may only run after they are assigned, which holds because those assignments open the static block. An exception thrown there reaches the first user of the class as an ExceptionInInitializerError with mine as its cause. That is harsh, but it is right for a fixed table, where a duplicate is a programming mistake and not a device condition. Lists.singleton is probably declared to return a List, which the new parameter needs; that is worth confirming when it compiles.

A test should pin the full key order of both maps and check that the directions agree: every value in every list maps back to that list's capability, and the number of values across all lists equals the size of valueToProfile. That last comparison gives twelve on both sides for the current table. The duplicate checks sit in a private method that runs during class loading, so I would not open it up only to test it; the agreement test covers what callers depend on.

@@ -20,35 +20,22 @@
   static {
     valueToProfile = new LinkedHashMap();
     profileToValues = new LinkedHashMap();
-    valueToProfile.put(1L, Capability.FIRST_PROFILE);
-    // Reading back the capability just stored keeps both maps keyed by the same enum value.
-    profileToValues.put(valueToProfile.get(1L), Lists.singleton(Long.valueOf(1L)));
-    valueToProfile.put(2L, Capability.SECOND_PROFILE);
-    profileToValues.put(valueToProfile.get(2L), Lists.singleton(Long.valueOf(2L)));
-    valueToProfile.put(4L, Capability.THIRD_PROFILE);
-    profileToValues.put(valueToProfile.get(4L), Lists.singleton(Long.valueOf(4L)));
-    valueToProfile.put(8L, Capability.FOURTH_PROFILE);
-    profileToValues.put(valueToProfile.get(8L), Lists.singleton(Long.valueOf(8L)));
+    register(Capability.FIRST_PROFILE, Lists.singleton(Long.valueOf(1L)));
+    register(Capability.SECOND_PROFILE, Lists.singleton(Long.valueOf(2L)));
+    register(Capability.THIRD_PROFILE, Lists.singleton(Long.valueOf(4L)));
+    register(Capability.FOURTH_PROFILE, Lists.singleton(Long.valueOf(8L)));
     List listOf =
         Lists.of(
             new Long[] {
               Long.valueOf(64L), Long.valueOf(128L), Long.valueOf(16L), Long.valueOf(32L)
             });
-    Iterator it = listOf.iterator();
-    while (it.hasNext()) {
-      valueToProfile.put(((Number) it.next()).longValue(), Capability.HIGH_PROFILE_GROUP);
-    }
-    profileToValues.put(Capability.HIGH_PROFILE_GROUP, listOf);
+    register(Capability.HIGH_PROFILE_GROUP, listOf);
     List listOf2 =
         Lists.of(
             new Long[] {
               Long.valueOf(1024L), Long.valueOf(2048L), Long.valueOf(256L), Long.valueOf(512L)
             });
-    Iterator it2 = listOf2.iterator();
-    while (it2.hasNext()) {
-      valueToProfile.put(((Number) it2.next()).longValue(), Capability.EXTRA_PROFILE_GROUP);
-    }
-    profileToValues.put(Capability.EXTRA_PROFILE_GROUP, listOf2);
+    register(Capability.EXTRA_PROFILE_GROUP, listOf2);
   }
 
   /**
@@ -70,4 +57,23 @@
     }
     return null;
   }
+
+  /**
+   * Enters one capability in both maps, so that every value in its list points back at it. A
+   * capability or value that is already mapped is a mistake in the table and fails class loading.
+   */
+  private static void register(Capability capability, List values) {
+    if (profileToValues.containsKey(capability)) {
+      throw new IllegalStateException("Capability mapped twice: " + capability);
+    }
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      Long value = (Long) it.next();
+      if (valueToProfile.containsKey(value)) {
+        throw new IllegalStateException("Profile value mapped twice: " + value);
+      }
+      valueToProfile.put(value, capability);
+    }
+    profileToValues.put(capability, values);
+  }
 }
